The cart's quantity buttons can produce quantities below 1. Minus stops only when the shown quantity is exactly 1, so a row showing 0 or a negative number keeps going down, and each tap sends that value to the cart update. Plus steps a negative quantity up one at a time. The update should never be asked for a quantity below 1, whatever number the row starts with.

Each row's quantity text starts as the product's `getQty()`, which is a plain int. The minus and plus handlers then read that text back with `Integer.parseInt`, change it by one, write it back, and call `Cart_Screen.cart_screen.callUpdateAPI(productId, ""+mQTY)`. The minus guard is `if(mQTY!=1)`. That is an equality test, not a bound, so it only protects the case where the count is exactly 1. If the cart data reports 0 for a line, a minus tap turns it into -1 and sends "-1". The next tap sends "-2", and so on. Plus has no lower guard at all, so a row at -3 sends "-2" and then climbs one step per tap through more invalid values.

The minus fix is to turn the equality into a bound, `mQTY>1`. Quantities of 1 or below then neither change the text nor trigger an update. That matches what the existing comment already promises for 1, and I will reword the comment to say "1 or below". For plus, stepping from a quantity below 1 should land on the smallest valid quantity, 1, not on the next invalid one. So plus sets 1 when the parsed value is below 1 and otherwise adds one as today.

I considered clamping the displayed quantity when the row is first built. I am leaving that alone, because rewriting the number the server gave without sending anything would make the row disagree with the cart. I also considered letting minus snap a sub-1 quantity up to 1 and send it. That makes "minus" raise the number, which is confusing, and plus already covers the way back to a valid count.

Every handler exists twice, once in the plain `setOnClickListener` branch and once in the `ViewInstrumentation` branch, and the two are meant to be identical. Both minus bodies and both plus bodies therefore get the same guard. Otherwise the fix would depend on which branch runs, and that is normally the instrumented one. Nothing changes for ordinary values. Minus from 2 still writes "1" and sends "1". Plus from 3 still writes "4" and sends "4", as the existing comment says. Plus from 0 still ends at 1, as before. The offline Snackbar path is untouched.

Some examples. Under the current lines, minus on a row showing 0 writes "-1" and calls the update with "-1". Afterwards it does nothing. Plus on a row showing -3 currently writes and sends "-2". Afterwards it writes and sends "1". A test should pin down four cases: minus at 0 and at 1 makes no update call and leaves the text alone; minus at 2 sends "1"; plus at -3 sends "1"; plus at 3 sends "4". Each case should be checked through both listener branches.

@@ -122,9 +122,9 @@
         				// The quantity is read back from the text view, which this adapter only
         				// fills with integers, so repeated taps build on the value shown.
         				int mQTY=Integer.parseInt(mQty.getText().toString().trim());
-                        // Minus stops at 1: a tap at quantity 1 neither changes the text nor calls
-                        // the update.
-                        if(mQTY!=1){
+                        // Minus stops at 1: a tap at quantity 1 or below neither changes the text
+                        // nor calls the update, so a quantity below 1 is never sent.
+                        if(mQTY>1){
                             mQTY=mQTY-1;
                             
                             // The text is updated before the update call, which is keyed by
@@ -147,7 +147,7 @@
        		public void onClick(final View v) {
        			if(Webservices.isInternetOn(context)==true){
        				int mQTY=Integer.parseInt(mQty.getText().toString().trim());
-                       if(mQTY!=1){
+                       if(mQTY>1){
                            mQTY=mQTY-1;
                           
                            mQty.setText(""+mQTY);
@@ -169,8 +169,14 @@
         		public void onClick(final View v) {
         			if(Webservices.isInternetOn(context)==true){
         				int mQTY=Integer.parseInt(mQty.getText().toString().trim());
-        				// Plus has no upper bound here, so 3 becomes 4 and "4" is sent.
-        				mQTY=mQTY+1;
+        				// Plus has no upper bound here, so 3 becomes 4 and "4" is sent. A quantity
+        				// below 1 is raised to 1 rather than stepped, so the update never gets less
+        				// than 1.
+        				if(mQTY<1){
+        					mQTY=1;
+        				}else{
+        					mQTY=mQTY+1;
+        				}
         				
         				mQty.setText(""+mQTY);
         				Cart_Screen.cart_screen.callUpdateAPI(productId,""+mQTY);
@@ -186,7 +192,11 @@
         		public void onClick(final View v) {
         			if(Webservices.isInternetOn(context)==true){
         				int mQTY=Integer.parseInt(mQty.getText().toString().trim());
-        				mQTY=mQTY+1;
+        				if(mQTY<1){
+        					mQTY=1;
+        				}else{
+        					mQTY=mQTY+1;
+        				}
         				
         				mQty.setText(""+mQTY);
         				Cart_Screen.cart_screen.callUpdateAPI(productId,""+mQTY);
